Every start-up test opens with the same steps: it makes a recording listener, starts the SDK with it, takes the activity and waits for the expected screen. The two token expiry tests also repeat the same bad token, and only one of them says why it is bad. A change to how the SDK is started has to be made four times, and the setup crowds out what each test is about. State the shared start-up steps once, so that each test shows only its token and the screen it expects. All scenarios and checks must stay as they are.

Each of the four tests builds its own RecordingListener, calls startSdk with it, takes the activity with get() and then calls waitFor on a fragment id. Only two things vary: whether a token is given, and which fragment the flow should reach. Everything else is copied, so a reader has to compare near-identical lines to find what a test really sets up.

The token expiry pair is the worst case. Both tests pass "not-a-token" and wait for R.id.tokenExpireFragment, but the remark that this token was never issued, so that the server has no user for it, stands in only one of them. In the closing test the string has to explain itself. That knowledge belongs to the scenario, so it should sit where the scenario is defined.

I make the listener a private property of the test class and add a private startAt that takes the destination and an optional token, starts the SDK, gets the activity and waits before handing it back. On top of it, startAtTokenExpiry fixes the unissued token and the expiry fragment. JUnit makes a new instance of the class for each test method, so a property initialiser gives every test an empty listener just as the local variable does. I put that in a comment, because a shared-looking listener invites the question whether calls leak between tests.

A @Before method that starts the SDK would not fit. The tests differ in their token, and the user-7 test must issue its token and read registeredUsers before the SDK starts. The start therefore has to remain an explicit call inside each test, at the point the test chooses. I also leave the waits inside the first test alone: they poll for different things and nothing repeats them.

The token parameter needs a little care. The first test calls startSdk with the listener alone, while the others pass a token as well. startSdk probably accepts null there, but that still has to be checked, and I do not need to rely on it. startAt picks the one-argument call when its token is null and the two-argument call otherwise, so each test reaches startSdk with exactly the arguments it uses today. I let the compiler infer the return type, so the helper needs no new import and the tests keep using members such as viewModel on the activity.

Two examples show that the behaviour holds. For the user-7 test, the present lines call startSdk(listener, token), take the activity and wait for R.id.listFragment; startAt(R.id.listFragment, token) makes the same calls in the same order, and the test then still expects "user-7" as the user id. For the closing test, the present lines pass "not-a-token" and wait for R.id.tokenExpireFragment; startAtTokenExpiry() passes the same string and waits for the same id before the close button is clicked.

One ordering detail does shift. In the user-7 test the listener is created after the token is issued, and as a property it is created before the test body runs. The SDK only receives the listener when it is started, so this should make no difference to what is recorded. The count in registered is still read after issueToken and before the start, which is the order its comment depends on, and the later comparison with Stub.server.registeredUsers keeps its meaning.

No new test is called for, since these are the tests and no scenario is added. What must stay pinned is every present assertion: the exact list with "error:EXPIRED_TOKEN" and "tokenExpired", the unchanged registration count, and the rest, all word for word. The waiting also stays inside the start-up step, so no test can assert on a screen before it is reached. If waitFor fails, the failure now passes through the helper, but the stack trace still leads back to the test that called it.

@@ -12,11 +12,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
+    // JUnit makes a new instance of this class for each test, so every test starts with a listener
+    // that has recorded nothing.
+    private val listener = RecordingListener()
+
+    /**
+     * Starts the SDK, with [token] if there is one, and returns its activity once the flow has
+     * reached [destination].
+     */
+    private fun startAt(destination: Int, token: String? = null) =
+        (if (token == null) startSdk(listener) else startSdk(listener, token))
+            .get()
+            .also { it.waitFor(destination) }
+
+    /**
+     * Starts the SDK with a token that was never issued. The server has no user for it, so the
+     * flow lands on token expiry.
+     */
+    private fun startAtTokenExpiry() = startAt(R.id.tokenExpireFragment, "not-a-token")
+
     @Test
     fun withoutUserTokenTheClientRegistersAndTheListFillsFromTheServer() {
-        val listener = RecordingListener()
-        val activity = startSdk(listener).get()
-        activity.waitFor(R.id.listFragment)
+        val activity = startAt(R.id.listFragment)
         val list = activity.findViewById<RecyclerView>(R.id.listDataPartnersRecyclerView)
         waitUntil("partners") { (list.adapter?.itemCount ?: 0) > 1 }
         // Errors being set is taken as the sign that the app config has arrived; the permissions
@@ -37,9 +54,7 @@
         // includes it and must not grow.
         val token = Stub.server.issueToken("user-7")
         val registered = Stub.server.registeredUsers
-        val listener = RecordingListener()
-        val activity = startSdk(listener, token).get()
-        activity.waitFor(R.id.listFragment)
+        val activity = startAt(R.id.listFragment, token)
         assertEquals("user-7", Api.instance.userId)
         assertEquals(true, activity.viewModel.completed.value)
         assertEquals(registered, Stub.server.registeredUsers)
@@ -48,10 +63,7 @@
 
     @Test
     fun anUnreadableTokenLeadsToTokenExpiryWhereTheHostsNewTokenSendsTheFlowBack() {
-        val listener = RecordingListener()
-        // This token was never issued, so the server has no user for it.
-        val activity = startSdk(listener, "not-a-token").get()
-        activity.waitFor(R.id.tokenExpireFragment)
+        val activity = startAtTokenExpiry()
         assertEquals(listOf("error:EXPIRED_TOKEN", "tokenExpired"), listener.calls)
 
         // The handler stored by onTokenExpired is called with a valid token, as a host would do.
@@ -62,9 +74,7 @@
 
     @Test
     fun closingTheTokenExpiryScreenEndsTheSdk() {
-        val listener = RecordingListener()
-        val activity = startSdk(listener, "not-a-token").get()
-        activity.waitFor(R.id.tokenExpireFragment)
+        val activity = startAtTokenExpiry()
         activity.findViewById<View>(R.id.successToolbarCloseHolder).performClick()
         waitUntil("finish") { activity.isFinishing }
         assertEquals("close", listener.calls.last())
